Asking the video detail screen to highlight a directory episode can crash. This happens if it is asked before its views exist, for a position outside the episode list, or when the directory is hidden. Early requests should be applied once the screen is ready, and invalid positions should be ignored.

Today setDriPosition hands its argument straight to mDirectory_widget.setSelectPosition. Its own comment says it must only be called after onViewCreated, because the widget field is null until then. An early call throws a NullPointerException. Nothing checks the position against mData.dirlist either. initData only gives the widget its list when there are two or more entries, and hides it otherwise. So a selection on a one-entry course, or one with a stale index, reaches a widget that probably has no matching data. The fragment is created and fed from a comment widget elsewhere, which also calls setDriPosition. That makes the timing between those calls and the fragment lifecycle easy to get wrong.

The file already solves the same timing problem for setData. It stores the data and lets whichever of onViewCreated or setData comes last run initData. I follow that pattern rather than silently dropping early calls. If the widget or the data is missing, the position is kept in a pending field. initData applies it right after setListData, inside the branch where the directory is actually shown. After the if/else the pending value is cleared either way, so a stale request is not replayed by a later setData. Once everything is ready, setDriPosition checks the range directly. It ignores the call when dirlist is null, has fewer than two entries, or the position is negative or not below the size. That mirrors the condition initData uses to show the directory.

For example, suppose setDriPosition(2) is called before onViewCreated and the data has three entries. Today it crashes. Afterwards the value 2 is stored, and the entry at position 2 is highlighted when initData runs. With a one-entry course, setDriPosition(0) today reaches a hidden widget that was never given list data. Afterwards it does nothing.

The comment above setDriPosition becomes false and is rewritten to describe the deferral and the ignored positions. A test should pin down an early call followed by view creation and setData. It should also cover an out-of-range call on a ready fragment, and a pending position that is out of range when the data arrives.

@@ -29,6 +29,8 @@
     private TextView mDirectoryCount_tv;
     private DirectoryWidget mDirectory_widget;
     private BaseHtmlView mCourseDes_bhv;
+    // Directory position requested before views and data were ready; -1 when none is pending.
+    private int mPendingDirPosition = -1;
 
     @Nullable
     @Override
@@ -62,6 +64,9 @@
             mDirectory_widget.setVisibility(View.VISIBLE);
             mDirectoryCount_tv.setText("共" + mData.dirlist.size() + "集");
             mDirectory_widget.setListData(mData.dirlist);
+            if(mPendingDirPosition >= 0 && mPendingDirPosition < mData.dirlist.size()) {
+                mDirectory_widget.setSelectPosition(mPendingDirPosition);
+            }
             // A tap passes the item's position to the activity through a cast of mContext, so the
             // fragment must live in LittleCourseDetailActivity.
             mDirectory_widget.setMyHorizonGridViewListener(new DirectoryWidget.MyHorizonGridViewListener() {
@@ -74,6 +79,7 @@
             mDirectory_ll.setVisibility(View.GONE);
             mDirectory_widget.setVisibility(View.GONE);
         }
+        mPendingDirPosition = -1;
 
         mCourseDes_bhv.setHtmlData(mData.sdesc + "<br>" + "<br>"+ "<br>"+ "<br>");
     }
@@ -89,9 +95,18 @@
     }
 
     /**
-     * Must be called only after onViewCreated, since mDirectory_widget is assigned there.
+     * Highlights a directory entry. If the views or the data are not ready yet, the position is
+     * kept and applied when initData runs. Positions outside a shown directory are ignored.
      */
     public void setDriPosition(int selectVoicePosition) {
+        if(mDirectory_widget == null || mData == null) {
+            mPendingDirPosition = selectVoicePosition;
+            return;
+        }
+        if(mData.dirlist == null || mData.dirlist.size() < 2
+                || selectVoicePosition < 0 || selectVoicePosition >= mData.dirlist.size()) {
+            return;
+        }
         mDirectory_widget.setSelectPosition(selectVoicePosition);
     }
 }
